The vertical volume slider only responds to scrolling or dragging. A tap on it does nothing, so a user who wants to go from a low volume to a high one must drag the whole way, although the target level is right under the finger. Callers should be able to turn on a `tapToSetVolume` option that moves the level to the whole volume nearest the tapped position and reports it through the existing callback. It must be off by default, so current screens behave as before, and dragging must keep working when it is on. Add a preview for trying it.

The only input handling on the container today is `.scrollable(state = state, orientation = orientation)`, followed directly by the background. A finger that goes down and up without travelling produces no scroll delta, so neither the offset nor `volumeValueChanged` is touched. For a control that draws its level as a filled area, that is a real gap, because the picture invites the user to point at the level they want.

A concrete case shows it. Take a `heightPx` of 500, a `stepCount` of 100 and therefore 5 pixels per volume, with the slider at volume 30, which puts the offset at 350. A tap at y = 152 currently leaves the offset at 350 and reports nothing. With the option on, the same tap gives 348 / 5 = 69.6, which rounds to 70. The offset becomes 150 and the callback receives 70.

I want this to be opt-in, for a reason beyond caution. A tap detector consumes the touches it handles, whereas `scrollable` lets a plain tap pass. If the slider sits inside a clickable parent, that parent gets the tap today and would stop getting it if tapping were always on. With `tapToSetVolume` defaulting to false, the modifier chain only gains an empty `Modifier`, so existing screens keep both their behaviour and their touch handling.

The position of the parameter needs some thought. `volumeValueChanged` is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break that form. I place the option just before it, after `stepCount`. Named arguments and trailing lambdas still compile. The one form that would not is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable with four defaulted parameters, but it is worth a search before merging.

One alternative is to treat a tap as a synthetic scroll, by computing the distance from the current offset to the finger and passing it to `consumeScrollDelta`. That would reuse the existing path, but it would leave the offset at the raw touch position, between two steps. The header comment says that a differing `volumeValue` resets the offset to match it, so a caller who feeds the value back would see the level land under the finger and then shift slightly. Placing the offset on the whole step at once avoids that second movement.

Rounding to the nearest step matters more for a tap than for a drag, because a tap has only one chance to hit its target. If the fraction were cut off, full volume would need a touch at exactly y = 0, while y = 2 would give 99.6 and end up at 99. Adding half a step before `toInt` makes y = 2 report 100 with an offset of 0, and y = 498 report 0 with an offset of 500. The end steps are still only half a step tall, which is narrow for a finger, but dragging remains available for reaching the extremes.

The result also has to be limited. A touch position can lie slightly outside the bounds, so the volume is coerced into the range from 0 to `stepCount`, and the offset is coerced into the range from 0 to `heightPx` against floating-point error. The callback gets the whole number itself rather than a value derived again from the offset, because a division that comes out just under 70 would truncate to 69.

Tapping and dragging have to share the surface. The tap detector goes after `scrollable` in the chain, which makes it the inner of the two, the same arrangement as a clickable item in a scrolling list. Once a movement passes the touch slop, the scroll handling consumes it and the tap is cancelled, so a drag does not end in a jump. What happens when a finger lands during a fling depends on the foundation version, so I would check that on a device.

The detector runs in a coroutine that restarts whenever the `pointerInput` key changes. Keying it on the callback would be risky, because a caller that builds a new lambda on each recomposition could restart detection in the middle of a press and lose the tap. I keep the key constant and read the handler through `rememberUpdatedState`, so the detector survives recomposition and still uses the current height, step count and callback.

Tests should pin down that a tap at y = 152 in the example reports 70 exactly once, that taps near both edges give 100 and 0, that a drag still changes the level with the option on, and that a tap reports nothing with the option off. The existing preview ignores reported values, so it cannot show a caller feeding them back. A second preview that stores the value makes the feature easy to try in interactive mode. The header comment also has to mention tapping, since it describes scrolling and dragging as the only input.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical volume slider in Compose that the user changes by scrolling or dragging
- * vertically. The current level is held as a pixel offset measured down from the top, and the
- * canvas fills the area between that offset and the bottom edge. Each scroll delta moves the
- * offset within zero and the height, then reports a whole-number volume to the caller through
- * volumeValueChanged. A volumeValue passed in that differs from the stored one resets the offset
- * to match it.
+ * vertically, or by tapping a level when tapToSetVolume is true. The current level is held as a
+ * pixel offset measured down from the top, and the canvas fills the area between that offset and
+ * the bottom edge. Each scroll delta moves the offset within zero and the height, then reports a
+ * whole-number volume to the caller through volumeValueChanged. A tap moves the offset to the
+ * nearest whole volume and reports that volume through the same callback. A volumeValue passed in
+ * that differs from the stored one resets the offset to match it.
  */
 package com.belririx.design.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +49,8 @@
     width: Dp = gridMultiple(12.0),
     volumeValue: Int = 0,
     stepCount: Int = 100,
+    // When true, a tap on the slider sets the volume to the level under the finger.
+    tapToSetVolume: Boolean = false,
     volumeValueChanged: (Int) -> Unit,
 ) {
     // Map the height and width from dp to pixels
@@ -96,8 +102,33 @@
     }
 
     val state = rememberScrollableState(consumeScrollDelta = consumeScrollDelta)
+
+    // Moves the level to a tapped position, which is measured from the top like the offset.
+    val consumeTap = { tapY: Float ->
+        // Adding half a step rounds to the nearest volume, so a tap close to the top edge can
+        // still give the full volume.
+        val tappedVolume = ((heightPx - tapY) / pixelsPerVolume + 0.5f).toInt()
+            .coerceIn(0, stepCount)
+        // The offset is put on the whole step, so feeding the value back does not shift the level.
+        offset.value = (heightPx - tappedVolume * pixelsPerVolume).coerceIn(0f, heightPx)
+        // The whole number is reported directly, because deriving it from the offset again could
+        // truncate it to the step below.
+        volumeValueChanged(tappedVolume)
+    }
+    // The tap detector keeps running across recompositions, so it reads the latest handler
+    // through this state instead of being restarted in the middle of a press.
+    val currentConsumeTap = rememberUpdatedState(consumeTap)
+    val tapModifier = if (tapToSetVolume) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { position -> currentConsumeTap.value(position.y) })
+        }
+    } else {
+        Modifier
+    }
+
     val viewModifier = outerModifier
         .scrollable(state = state, orientation = orientation)
+        .then(tapModifier)
         .background(systemBlack)
 
     // The offset is read inside the draw lambda, so a new offset redraws the canvas without
@@ -150,3 +181,16 @@
         volumeValueChanged = {}
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewTapVolumeControllerView() {
+    // Feeds each reported value back, so the interactive preview shows the level following taps.
+    val volume = remember { mutableStateOf(30) }
+    VerticalVolumeControllerView(
+        modifier = Modifier,
+        volumeValue = volume.value,
+        tapToSetVolume = true,
+        volumeValueChanged = { volume.value = it }
+    )
+}
